The beacon station packet keeps its wire layout in two separate static methods. A comment warns that the write side and the read side must stay in the same order. The four fields are also spelled out a third time in the client handler, inside a lambda that builds the screen. Any new synced field has to be threaded through all three places by hand, and the order rule is held only by that comment.

I want the packet's own data to own its read and write order in one spot. The handler should only schedule the screen opening. The bytes on the wire and the registered encode and decode entry points must stay exactly as they are.

Today the record is encoded by a static `encode` that writes the position, then `levels`, `primaryEffectId` and `secondaryEffectId` as varints. A static `decode` mirrors that with one position read and three varint reads, passed straight into the canonical constructor. Two comments in `encode` exist only to remind the reader that `decode` must match. The static `handle` then re-lists the same four fields inside a multi-line lambda passed to `enqueueWork`, which builds the beacon screen and replaces the current one.

The fields are repeated because everything is written against a `packet` parameter from the outside, rather than from the record itself. The format is described twice, several lines apart, and the handler's argument list is a third copy of the field list. None of this is wrong today. It is the kind of spread that makes adding a fifth field or reordering one error-prone, and a mismatch here would corrupt every later read from the buffer.

I'll move the wire format into the record. A secondary constructor taking a `FriendlyByteBuf` will read the four values and delegate to the canonical constructor with `this(...)`. An instance `write` method, placed right under it, will emit them in the same order. With reader and writer adjacent, the ordering comment can sit once above the writer and point at the constructor, instead of repeating across two methods. The static `encode` and `decode` shrink to one-line adapters. I keep them rather than removing them because the network setup registers them as method references; at least `decode` is plugged in as the decoder, and `encode` probably is too. Their signatures stay identical.

For the handler, I'll pull the screen construction into a private instance method. `handle` then passes `packet::openScreen` to `enqueueWork`. That method reference is a valid `Runnable` and runs the same single statement the lambda did today. The comment about always replacing the current screen moves onto that method's Javadoc, so it stays true next to the code it describes.

I considered alternatives the code suggests. One is to keep the static methods and only collapse the three varint calls through a small helper. That saves a line or two but still leaves the read and write order in separate places, which is the real weakness. Another is to inline screen opening into `handle` without a lambda, but that would run it on the network thread instead of through `enqueueWork`, and that must not change. Keeping `enqueueWork` and only replacing the lambda body with a method reference preserves the threading.

Argument evaluation order matters for the new constructor. Java evaluates the arguments of `this(buffer.m_130135_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_())` left to right. So the position is read first and the three varints follow in declaration order. That is exactly what the current `decode` relies on with its multi-line argument list. Nothing about the byte layout changes.

Take a packet with position (1, 64, 2), levels 4, primary 1 and secondary 10. Today `encode` writes the packed position, then varints 4, 1 and 10, and `decode` reconstructs the same record. After the refactor, `encode` calls `write`, which issues the same four buffer calls in the same order. `decode` calls the buffer constructor, which performs the same four reads, so a round trip still yields (1, 64, 2), 4, 1, 10. A packet with secondary id 0 and levels 0 goes through identically too. The varint calls are unchanged, so small values still take one byte each.

Callers that build the packet with the four-argument constructor are unaffected. The new constructor has a different parameter type, so overload resolution is unambiguous. A test should round-trip a packet through `encode` into a fresh buffer and back through `decode`, and assert record equality. It should also assert that the buffer has no readable bytes left, which pins down that the reader consumes exactly what the writer produces. The screen-opening path needs a running client and is best left to manual checking; the refactor only moves its single statement.

@@ -19,18 +19,33 @@
 public record OpenBeaconStationPacket(BlockPos pos, int levels, int primaryEffectId, int secondaryEffectId) {
 
     /**
+     * Reads a beacon station packet in the order {@link #write(FriendlyByteBuf)} writes it.
+     * @param buffer Network buffer.
+     */
+    public OpenBeaconStationPacket(FriendlyByteBuf buffer) {
+        this(buffer.m_130135_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_());
+    }
+
+    /**
+     * Writes this packet to the network buffer.
+     * @param buffer Network buffer.
+     */
+    public void write(FriendlyByteBuf buffer) {
+        // Write order is position, levels, primary, secondary; the buffer constructor above reads
+        // the same four fields in the same order. The three ints are varints.
+        buffer.m_130064_(pos);
+        buffer.m_130130_(levels);
+        buffer.m_130130_(primaryEffectId);
+        buffer.m_130130_(secondaryEffectId);
+    }
+
+    /**
      * Writes a beacon station packet to the network buffer.
      * @param packet Packet instance to encode.
      * @param buffer Network buffer.
      */
     public static void encode(OpenBeaconStationPacket packet, FriendlyByteBuf buffer) {
-        // Write order here is position, levels, primary, secondary; decode must read the same four
-        // fields in the same order.
-        buffer.m_130064_(packet.pos);
-        // The three ints are varints and pair with the varint reads in decode.
-        buffer.m_130130_(packet.levels);
-        buffer.m_130130_(packet.primaryEffectId);
-        buffer.m_130130_(packet.secondaryEffectId);
+        packet.write(buffer);
     }
 
     /**
@@ -39,12 +54,7 @@
      * @return Decoded packet.
      */
     public static OpenBeaconStationPacket decode(FriendlyByteBuf buffer) {
-        return new OpenBeaconStationPacket(
-                buffer.m_130135_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_()
-        );
+        return new OpenBeaconStationPacket(buffer);
     }
 
     /**
@@ -54,14 +64,15 @@
      */
     public static void handle(OpenBeaconStationPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // This always replaces the current screen with a new beacon view built from the synced
-        // values.
-        context.enqueueWork(() -> Minecraft.m_91087_().m_91152_(GridInventoryScreen.createBeaconStation(
-                packet.pos,
-                packet.levels,
-                packet.primaryEffectId,
-                packet.secondaryEffectId
-        )));
+        context.enqueueWork(packet::openScreen);
         context.setPacketHandled(true);
     }
+
+    /**
+     * Always replaces the current screen with a new beacon view built from the synced values.
+     */
+    private void openScreen() {
+        Minecraft.m_91087_().m_91152_(GridInventoryScreen.createBeaconStation(
+                pos, levels, primaryEffectId, secondaryEffectId));
+    }
 }
